When a menu or controller list opens, the class gives the UI no hint about which entry to highlight first, so it can only start on the first one. In the disconnected menu that means "Search" even when the player can simply reconnect to the last controller. In the connected menu it means "Disconnect", which one accidental press triggers. In a device list it ignores the controller the player used last.

Each menu and list should name a sensible starting choice: the likely choice where there is one, and never the destructive one.

This state serves four screens: the menu shown while connected, the menu shown while disconnected, the list of discovered controllers, and the quick-connect list. `start()` rebuilds two parallel vectors, `labels` and `actions`, and the outside world sees only `getTitle()`, `getChoices()`, `choose(int)` and `cancel()`. Nothing in that surface says which choice should be selected first. A UI drawing these choices most likely starts its cursor at index 0, so the order of the `add` calls decides the default by accident.

Those accidental defaults are poor in two places. In `MENU_DISCONNECTED`, `add(SEARCH, ...)` always comes first and `CONNECT_TO_LAST` second, guarded by `sm.hasLastStreamConnector()`. The usual wish after a dropped connection is to reconnect to the same controller, yet the cursor sits on a full search. In `MENU_CONNECTED`, `add(DISCONNECT, ...)` is the first and only action before the auto-connect switch and Cancel. One stray confirm press drops the controller.

The device lists have a gentler version of the same gap. The loop adds every connector in the order the search or the quick list gives it. If the controller used last is in that list, it is the one the player most likely wants, but nothing points to it.

I don't want to fix this by reordering the choices. The order is visible behaviour: the connected menu is expected to read Disconnect, the auto-connect switch, Cancel, and `choose(0)` on it means Disconnect. The discovered list is expected to read the listed name and then Cancel. The class comment also promises that the last choice cancels. Reordering would break all of that and shift every index that `choose` relies on. So the fix leaves labels and actions exactly as they are and adds one new piece of information: the index of the choice to start on, with a public getter the UI can call after the state starts.

The index is computed in `start()` alongside the choices, because that is the only place where the menu's shape is known. I keep it in a field, `defaultChoice`, and reset it to -1 at the top of `start()` next to `labels.clear()` and `actions.clear()`. Each branch can then claim it, and a fallback after the final `add(CANCEL, ...)` fills it in if no branch did. Resetting matters because the same instance is started again each time the screen comes back, for example after a failed connect returns to the list. A stale index from an earlier, longer list must not survive.

In the disconnected menu the rule is simple. When `sm.hasLastStreamConnector()` is true, I record `actions.size()` just before adding `CONNECT_TO_LAST`, which gives that entry's index without hard-coding 1. If the menu ever gains an entry before it, the index stays right. When there is no last controller, no branch claims the default and the fallback picks 0, which is `SEARCH`, the same as today.

In the lists I compare names. The last connector's name is read once before the loop, as `sm.getLastStreamConnector().getName()` and only when `sm.hasLastStreamConnector()` is true, otherwise null. That is exactly how the disconnected menu already reads it. Each connector's name is read once into a local, compared, then passed to `add` as before. I compare with `lastName.equals(name)` after checking `lastName != null`, so a connector with no name or a missing last connector never throws. Only the first match is taken (`defaultChoice < 0`). If a search reports two devices with the same name, the cursor lands on the earlier one, which is as good a guess as any.

Comparing by name is a compromise. Comparing connector objects would depend on whether `IStreamConnector` implementations override equality, which I can't rely on, and a fresh search probably returns new connector instances anyway. The name is what the player sees, and the same name is already used in the "connect to last" label, so matching on it is consistent with how the menu presents that controller.

The connected menu and the fallback share one rule after Cancel is added. If nothing claimed the default, it becomes `actions.size() - 1`, the Cancel entry, for `MENU_CONNECTED`, and 0 for every other type. For the connected menu that steers the cursor away from Disconnect and onto the harmless choice. I prefer Cancel over the auto-connect switch because toggling a setting is also a change the player may not want.

The fallback covers the empty list too, and that falls out without a special case. If the search finds nothing, the discovered list holds only Cancel, `actions.size()` is 1, and index 0 is Cancel. For a non-empty list with no match, 0 is the first device, the same as today. The value therefore always stays within the bounds of `getChoices()`, since every path ends with at least Cancel in the vectors.

Before `start()` ever runs, the field holds Java's default of 0, and `getChoices()` is empty at that point as well. A UI should not ask before the state is entered. If it does, 0 is the same guess it would make on its own, so I add no guard.

Two examples. For a disconnected menu with a last controller named "Pad" and a quick-connect list, the actions are SEARCH, CONNECT_TO_LAST, QUICK_CONNECT, SWITCH_AUTO_CONNECT, CANCEL. The UI would start on 0, Search. The new getter returns 1, the reconnect entry. For the connected menu the actions are DISCONNECT, SWITCH_AUTO_CONNECT, CANCEL. The implicit start is 0, Disconnect, and the getter now returns 2, Cancel. In both cases `getChoices()` returns the same array as before, and `choose(0)` still means Search or Disconnect respectively.

Callers keep working unchanged. The existing expectations on titles, on choice arrays such as the listed name followed by Cancel, and on `choose` indices all hold, because neither labels nor actions change. Only an additional getter appears, and a UI adopts it by moving its initial cursor to that index. I also extend the class comment so it states that each menu or list names a starting choice, next to the existing note that the last choice cancels.

A test should pin each rule separately: the connected menu defaults to the index of Cancel; the disconnected menu defaults to the reconnect entry when a last controller exists and to 0 otherwise; a discovered list containing the last controller's name defaults to that entry's index; and an empty discovered list defaults to 0, which is Cancel. It is also worth starting the same list state twice, first with a matching controller and then without one, to show the reset in `start()` prevents a stale index.

@@ -7,7 +7,7 @@
 
 /**
  * A list the user chooses from: a menu, or a list of controllers to connect. Its last choice
- * cancels it.
+ * cancels it. Each menu or list also names the choice the UI should select first.
  */
 public final class UserChoiceStateImpl extends State {
 
@@ -42,6 +42,9 @@
 
     private Vector<IStreamConnector> connectors;
 
+    // index in labels and actions of the choice to select first; -1 while start() builds them
+    private int defaultChoice;
+
     /**
      * @param type {@link #MENU_CONNECTED}, {@link #MENU_DISCONNECTED},
      *        {@link #DISCOVERED_DEVICE_LIST} or {@link #QUICK_CONNECT_DEVICE_LIST}.
@@ -60,6 +63,17 @@
      */
     public String[] getChoices() {
         return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * The choice the UI should select when this menu or list is shown: reconnecting to the last
+     * controller in the disconnected menu, cancelling in the connected menu (never disconnecting),
+     * the last controller in a list of controllers when it is listed, else the first choice.
+     *
+     * @return an index in {@link #getChoices()}.
+     */
+    public int getDefaultChoice() {
+        return defaultChoice;
     }
 
     /**
@@ -114,6 +128,7 @@
         Strings strings = Strings.getStrings();
         labels.clear();
         actions.clear();
+        defaultChoice = -1;
         switch (type) {
         case MENU_CONNECTED:
             title = strings.get(17, new String[]{sm.getController().getDeviceName()});
@@ -123,6 +138,7 @@
             title = strings.get(18);
             add(SEARCH, strings.get(1));
             if (sm.hasLastStreamConnector()) {
+                defaultChoice = actions.size();
                 add(CONNECT_TO_LAST, strings.get(2, new String[]{sm.getLastStreamConnector().getName()}));
             }
             if (sm.hasQuickStreamConnectorList()) {
@@ -133,8 +149,13 @@
             title = strings.get(type == DISCOVERED_DEVICE_LIST ? 19 : 20);
             connectors = type == DISCOVERED_DEVICE_LIST ? sm.getDeviceSearch().getStreamConnectorList()
                     : sm.getQuickStreamConnectorList();
+            String lastName = sm.hasLastStreamConnector() ? sm.getLastStreamConnector().getName() : null;
             for (int i = 0; i < connectors.size(); i++) {
-                add(i, connectors.elementAt(i).getName());
+                String name = connectors.elementAt(i).getName();
+                if (defaultChoice < 0 && lastName != null && lastName.equals(name)) {
+                    defaultChoice = i;
+                }
+                add(i, name);
             }
             break;
         }
@@ -142,6 +163,10 @@
             add(SWITCH_AUTO_CONNECT, strings.get(sm.isAutoConnectEnabled() ? 7 : 6));
         }
         add(CANCEL, strings.get(16));
+        if (defaultChoice < 0) {
+            // the connected menu starts on cancel, not on disconnect; an empty list has only cancel
+            defaultChoice = type == MENU_CONNECTED ? actions.size() - 1 : 0;
+        }
     }
 
     private void add(int action, String label) {
